On the binding screen, the user has to leave the keyboard and tap the bind button after typing the verification code. Pressing the keyboard's Done or Enter key in the code field does nothing useful. That key should submit the binding the same way the button does, with the same account and code checks and the same prompts, so the code can be entered and sent in one motion.

Today the only way to send BindAccountReq is the btn_bind case in onClick, which ButterKnife wires to the button. That branch reads editAccount and stops with the platform's account prompt when Utils.isAccount returns true. It then reads editVerification and stops with sign_up_verification_prompt when the code is empty or shorter than six characters. Only after both checks does it call showDialog() and create the request. init configures the account field's hint and input type for mobile or email, but it gives the verification field no IME action and no editor listener. Pressing Done or Enter there at best closes the keyboard and sends nothing.

My plan is to move the whole bind branch into one private method that both the button and the keyboard call. The btn_bind case then becomes a single call, and init gets an OnEditorActionListener on editVerification that calls the same method. I considered having the listener call performClick() on the bind button. That would need a findViewById lookup for a view the fragment does not bind, and it would tie the keyboard path to a click routed through the binding class. A shared method keeps a single copy of the validation, so the two entry points cannot drift apart. The comments on the account check, the six-character rule and the loading dialog move with the logic and stay accurate.

In init I set IME_ACTION_DONE on the verification field so the keyboard shows a Done key. The listener treats the input as a submit when actionId is IME_ACTION_DONE. Some keyboards and hardware keys send a KEYCODE_ENTER KeyEvent instead, so I also accept that, but only on ACTION_DOWN so one press does not submit twice. The event can be null for IME actions, so I check it before reading it. The listener returns true only when it handled the submit, so other actions keep their default behaviour. I use an anonymous class rather than a lambda to stay safe with the project's Java level, and I import KeyEvent and EditorInfo. The title_back case and onParseSuccess stay as they are.

Two examples. Suppose the account passes the check and the user types "123456" and presses Done. Today nothing is sent. With the change the loading dialog opens and BindAccountReq goes out with platform, account, the code and regionVo.getArea(), exactly as if the button had been tapped. Suppose the user types "12345" and presses Done. Today nothing happens. With the change the sign_up_verification_prompt toast appears and no request is made. A bad account produces login_telephone_prompt or login_email_prompt just as the button does.

A test should check that the Done action and an Enter ACTION_DOWN each run the same validation as the button. An Enter ACTION_UP should not trigger a second submit. Other IME actions should return false. Tapping btn_bind must still behave exactly as before. While the request is pending, the loading dialog probably blocks further input, so I do not add a separate guard against repeat submits here.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,21 @@
         // field in both modes.
         signUpVerification.setRegionVo(regionVo);
         signUpVerification.setEditText(editAccount);
+        // The keyboard's Done/Enter key on the verification field submits the same way as the
+        // bind button, so the user does not have to leave the keyboard to send the code.
+        editVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.btn_bind})
@@ -129,26 +146,34 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.btn_bind:
-                String account = editAccount.getText().toString();
-                // A true result from Utils.isAccount for the mobile flag, area code and typed text
-                // shows the platform's account prompt and stops here; only a false result moves on
-                // to the code check.
-                if (Utils.isAccount(platform == 0, regionVo.getArea(), account))
-                    showShortTost(platform == 0 ? R.string.login_telephone_prompt : R.string.login_email_prompt);//提示账号错误
-                else {
-                    String verification = editVerification.getText().toString();
-                    // Codes shorter than six characters are rejected here, e.g. "12345" shows the
-                    // prompt while "123456" goes on to the request.
-                    if (TextUtils.isEmpty(verification) || verification.length() < 6) {
-                        showShortTost(R.string.sign_up_verification_prompt);// 提示验证码错误
-                    } else {
-                        // The loading dialog opened here is closed in onParseSuccess when the
-                        // request's result comes back.
-                        showDialog();
-                        new BindAccountReq(this, this, platform, account, verification, regionVo.getArea());
-                    }
-                }
+                submitBind();
                 break;
+        }
+    }
+
+    /**
+     * Validates the account and verification code and sends BindAccountReq; shared by the bind
+     * button and the keyboard's Done/Enter action on the verification field.
+     */
+    private void submitBind() {
+        String account = editAccount.getText().toString();
+        // A true result from Utils.isAccount for the mobile flag, area code and typed text
+        // shows the platform's account prompt and stops here; only a false result moves on
+        // to the code check.
+        if (Utils.isAccount(platform == 0, regionVo.getArea(), account))
+            showShortTost(platform == 0 ? R.string.login_telephone_prompt : R.string.login_email_prompt);//提示账号错误
+        else {
+            String verification = editVerification.getText().toString();
+            // Codes shorter than six characters are rejected here, e.g. "12345" shows the
+            // prompt while "123456" goes on to the request.
+            if (TextUtils.isEmpty(verification) || verification.length() < 6) {
+                showShortTost(R.string.sign_up_verification_prompt);// 提示验证码错误
+            } else {
+                // The loading dialog opened here is closed in onParseSuccess when the
+                // request's result comes back.
+                showDialog();
+                new BindAccountReq(this, this, platform, account, verification, regionVo.getArea());
+            }
         }
     }
 
